In DetailsSection, a long title can take nearly the whole row, leaving its value a sliver or nothing. In DownloadPrompt, a long subtitle does the same to the download icon beside it. Text beyond maxLines is also cut off without any sign.

Both texts of a details row should stay readable: a title may use more than half the row only when the value does not need that space, and otherwise it wraps. The download icon must always keep its place. Shortened values and subtitles should end in an ellipsis. Rows with short titles, and short subtitles, should look as they do today.

In DetailsSection each item is a Row with two Text children. The title has no weight, so Row measures it first and offers it the full row width. The value has weight(1f), so it receives exactly what the title leaves. That works while titles are short, but nothing limits a long title.

Suppose the row is 320 pixels wide at a density where 1.dp is one pixel. A title that wants 300 pixels on one line gets all 300, and the value is left with 20. Its start padding takes 8 of those, so 12 pixels remain for the text. With maxLines = 2 the user sees perhaps a character or two per line. If the title wants 340 pixels, it fills all 320 and wraps, and the value has zero width, so it disappears although the data is there.

DownloadPrompt has the same fault in another form. Its Text carries no weight and stands before the Icon, so it is measured first and may take all the available width. The subtitle probably holds a file name, and those are often long. Once the text fills the row, no width remains for the Icon, which contradicts the comment that the icon is shown in every state. Neither maxLines = 1 here nor maxLines = 2 on the details value sets an overflow, so both use the default clipping and give no hint that text is missing.

The obvious repair for the details row is to give the title weight(1f, fill = false) next to the value's weight(1f). I reject it because Row then divides the width by weight and does not hand the title's unused share to the value. An 80-pixel title in a 320-pixel row would leave the value with 160 pixels instead of the 240 it has now, so long values beside short titles would wrap earlier or lose text. That would damage the most common case to repair the rare one.

A fixed cap of half the row on the title is also too blunt. A long title beside a value such as "Yes" fits on one line today, and it should not wrap while empty space lies next to it. The right limit depends on how much room the value wants, and Row's weights cannot express that. I therefore need a small Layout of my own, which suits this file because BulletList already has its own MeasurePolicy.

The new private composable, DetailRow, asks the value for its maxIntrinsicWidth, which includes the 8.dp start padding because that padding belongs to the value's modifier. It reserves that width for the value, but never more than half the row, and measures the title with the rest as its maximum. The value is then measured at exactly the width the title leaves, so it still fills the remainder and TextAlign.End still puts it at the end edge. An intrinsic query is not a measurement, so each child is still measured only once per pass.

Take the first example again, with a value that wants 120 pixels including its padding. The reserve is the smaller of 120 and 160, which is 120, so the title may use at most 200 pixels and wraps. The value gets at least 120 pixels and fits on one line. If the title wants 80 pixels and the value wants 400, the reserve is 160 and the title's limit is 160. The title still takes only 80, and the value gets 240, exactly as it does under the present Row.

One group of rows changes even though it is not broken outright: those where the title wants more than half and the value wants more than the title leaves. With a 180-pixel title and a 200-pixel value in 320 pixels, the title keeps 180 today and the value gets 140. Afterwards the title is limited to 160 and wraps, and the value gets 160. I accept this because both texts are competing for room there, and an even split is easy to predict.

The replacement has to keep what Row did for free. Children are centred vertically through Alignment.CenterVertically.align, the same alignment the Row is given now. Both are placed with placeRelative, so a right-to-left layout mirrors them. If the incoming width is unbounded, half of it means nothing, so the row width becomes the sum of the two intrinsic widths and both texts fit on one line. DetailRow relies on receiving exactly two children, title first, and since it is private its comment is enough to state that.

In DownloadPrompt there is no such competition, because the icon only needs its own size. There, weight(1f, fill = false) on the Text is sufficient: Row measures the unweighted Icon first and offers the text what remains. With fill = false a short subtitle keeps its natural width, so the arrangement of the pair does not shift. If the text wants 400 pixels and only 250 remain beside the icon, it is measured at 250 and ends in an ellipsis, whereas today it pushes the icon out.

TextOverflow.Ellipsis goes on the two texts that have a maxLines limit, and it needs one new import. The title in a details row has no line limit, so it simply grows taller and needs no overflow setting. Dropping weight from the value is necessary as well, since DetailRow's content lambda offers no RowScope. The public signatures of DetailsSection and DownloadPrompt stay as they are, so callers have nothing to adapt.

A Compose UI test should render DetailsSection at a fixed width with an overlong title and a short value, and assert that the value's text is not truncated and that the title spans several lines. A second case with a short title and a long value should check that the value spans the whole remainder and not just half. A third should give DownloadPrompt a very long subtitle and assert that the node described as "Download file" keeps its full width. A right-to-left case for the details row is worth adding, because the placement is now our own code.

@@ -4,7 +4,9 @@
  * VerificationStatusCard turns a VerificationStatus into a label, description, tint and icon, then
  * hands them to StatusRow to draw. DetailsSection, ContentCard and StatusRow share cardPadding as
  * their corner radius, and borderColor for card borders and dividers. BulletList places its lines
- * with its own MeasurePolicy, which stacks children top to bottom.
+ * with its own MeasurePolicy, which stacks children top to bottom. DetailRow, the label-value line
+ * of DetailsSection, also measures its own children, so that a long title cannot squeeze out the
+ * value.
  */
 package app.ui.components
 
@@ -36,6 +38,7 @@
 import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.constrainHeight
 import androidx.compose.ui.unit.constrainWidth
@@ -86,10 +89,7 @@
         // row value.
         items.forEachIndexed { index, (title, value) ->
 
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                verticalAlignment = Alignment.CenterVertically
-            ) {
+            DetailRow {
 
                 Text(
                     text = title,
@@ -97,18 +97,17 @@
                     color = AppColors.textPrimary
                 )
 
-                // The title has no weight, so Row measures it first and this value takes the
-                // remaining width, aligned to the end; a blank value shows a dash, and long values
-                // wrap to at most two lines.
+                // DetailRow stretches this text over the width left beside the title, aligned to
+                // the end; a blank value shows a dash, and long values wrap to at most two lines,
+                // with an ellipsis where the rest is cut.
                 Text(
                     text = value.ifBlank { "—" },
-                    modifier = Modifier
-                        .weight(1f)
-                        .padding(start = 8.dp),
+                    modifier = Modifier.padding(start = 8.dp),
                     style = TextStyles.titleSmall,
                     color = AppColors.textPrimary,
                     textAlign = TextAlign.End,
-                    maxLines = 2
+                    maxLines = 2,
+                    overflow = TextOverflow.Ellipsis
                 )
             }
             // For three items, dividers follow indices 0 and 1 only, giving two dividers and none
@@ -143,6 +142,52 @@
             }
         }
 
+    }
+}
+
+/**
+ * One label-value line. The content must emit exactly two children: the title, then the value.
+ * The title may use all the width the value does not need, and at least half the row; the value
+ * fills whatever the title leaves.
+ */
+@Composable
+private fun DetailRow(content: @Composable () -> Unit) {
+    Layout(
+        content = content,
+        modifier = Modifier.fillMaxWidth()
+    ) { measurables, constraints ->
+        val (titleMeasurable, valueMeasurable) = measurables
+
+        // The width the value would take on a single line, including its start padding.
+        val valueWanted = valueMeasurable.maxIntrinsicWidth(constraints.maxHeight)
+
+        // An unbounded parent has no width to share out, so both texts get what they want.
+        val rowWidth = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            titleMeasurable.maxIntrinsicWidth(constraints.maxHeight) + valueWanted
+        }
+
+        // Reserve room for the value before the title is measured, but never more than half.
+        val valueReserve = minOf(valueWanted, rowWidth / 2)
+        val title = titleMeasurable.measure(
+            constraints.copy(minWidth = 0, maxWidth = rowWidth - valueReserve, minHeight = 0)
+        )
+
+        val remaining = rowWidth - title.width
+        val value = valueMeasurable.measure(
+            constraints.copy(minWidth = remaining, maxWidth = remaining, minHeight = 0)
+        )
+
+        val height = constraints.constrainHeight(maxOf(title.height, value.height))
+        layout(constraints.constrainWidth(rowWidth), height) {
+            // placeRelative mirrors x in right-to-left layouts.
+            title.placeRelative(0, Alignment.CenterVertically.align(title.height, height))
+            value.placeRelative(
+                title.width,
+                Alignment.CenterVertically.align(value.height, height)
+            )
+        }
     }
 }
 
@@ -202,7 +247,11 @@
                 style = TextStyles.bodyMedium,
                 color = if (subtitle.isEmpty()) AppColors.textHint else AppColors.textPrimary,
                 textAlign = TextAlign.Center,
-                maxLines = 1
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+                // The weight makes Row measure the icon first, so long text cannot push it out;
+                // without fill, short text keeps its own width and the pair stays centred.
+                modifier = Modifier.weight(1f, fill = false)
             )
             // The download icon is shown in every state, whatever the subtitle.
             Icon(
